The episode screen's toolbar menu swaps its Download, Cancel download and Delete items as an episode's download state changes, but the tests barely check this. They only assert that Cancel download is visible mid-transfer and that Delete is visible for a downloaded episode. Nothing fails if Download stays visible during a transfer, if Cancel outlives the cancel, if Delete stays after deleting, or if a failed download offers no retry. Nothing covers starting a download again after a cancel or a delete. I want these transitions pinned on the episode screen so a menu regression fails a test.

The existing `shown` helper returns whether one item on the screen's toolbar menu is visible. The tests that touch download state use it twice. Once it checks that `R.id.cancel_download` is shown while the slow transfer is held halfway. Once it checks that `R.id.delete` is shown on One's screen after Download & play cached One. Both are positive checks on a single item. A screen that always showed all three items would pass both, and so would one that never hid Cancel after the cancel.

What is missing is the other half of each transition: which items are hidden. A download menu is only right if it offers exactly the actions that make sense in the current state. Download makes sense when nothing is cached or after a cancel, delete or failure. Cancel download makes sense only while a transfer runs. Delete makes sense once the file is in the cache. Each test checks the status text, such as "Cancelled", "Deleted", "Downloaded" or "Error: 404 Not Found". None checks that the menu moved with it.

I could write several `assertTrue(shown(...))` and `assertTrue(!shown(...))` lines at each point. That would take three lines per state, and a failure would name only one item. I prefer a small helper, `menu(Activity)`, built on `shown`. It walks `R.id.download`, `R.id.cancel_download` and `R.id.delete` in that fixed order and joins the names of the visible ones with commas. One `assertEquals` then pins the whole state. When it fails, JUnit prints the actual set, for example "download,cancel_download", which is more useful than a bare false. The names are plain lowercase forms of the ids, so the expected strings read like the ids in the test body.

Take the screen that shows everything as an example. Under the present lines, `shown(slow.get(), R.id.cancel_download)` is true and the test passes. Under the new lines, `menu(slow.get())` returns "download,cancel_download,delete" and the comparison with "cancel_download" fails. For a correct screen mid-transfer, where only Cancel is visible, `menu` returns "cancel_download" and both the old and new assertions hold. I keep the existing `assertTrue(shown(...))` checks where they stand, so no check is loosened. The equality checks sit next to them.

In the download, cancel, delete and stream test, I add three things. First, a check right after tapping Slow that its menu reads "download" before anything starts. Second, a check next to the mid-transfer `shown` that the menu is exactly "cancel_download". Third, a check after "Cancelled" appears that the menu is back to "download". In the delete part of that test, One's screen must read "delete" beside the existing `shown` check, and "download" once "Deleted" shows. That means a deleted episode offers the download again rather than leaving an empty menu or a stale Delete.

The test where a download finishes while another episode plays already waits for Slow's status to read "Downloaded". I add a check there that the menu is "delete". That is where a finished transfer must drop Cancel and offer Delete. The test is a natural spot because the slow transfer runs through unheld, with `slowRelease` counted down before the download starts.

In the failed download test, the episode screen ends on "Error: 404 Not Found". After a failure the useful state is that Download is offered again and neither Cancel nor Delete is visible. Nothing was cached, so Delete would act on nothing. A lingering Cancel would point at a transfer that no longer runs. I assert "download" there.

Two flows have no coverage at all, and they are where a state machine is most likely to get stuck: starting a download again after a cancel, and after a delete. I add one test for each.

The first new test taps One in a fresh list, checks "download" and downloads through the toolbar. It waits for "Downloaded" and checks "delete". It then deletes through the toolbar and waits for "Deleted", checking "download" and that `run.cache.isAvailable` is false for One's URL. It then downloads again and must reach "Downloaded" with the file cached and "delete" shown. The existing test picks Delete from the buttons view. This one uses `clickMenuItem(R.id.delete)`, so the toolbar item is exercised too. Otherwise its visibility would be asserted while its action never ran.

The second new test repeats the held slow transfer from the existing test. It starts the download, delivers, waits on `slowHalfSent`, idles the main looper, checks "cancel_download", cancels, delivers, releases and waits for "Cancelled". It then checks "download" and that Slow is not in the cache. After that it downloads again. `slowRelease` is a latch that has already been counted down, so the second transfer is not held and runs through to "Downloaded", after which the menu must read "delete" and the file must be cached. I put a short comment on that latch at the second download, matching the comment already in the test where a download ends while another episode plays. The reason the second transfer is not held is easy to miss otherwise.

For edge cases, `menu` reads the toolbar menu the same way `shown` does. It only works once the menu is inflated, which holds at every point where `shown` is already called. In the new tests I call it after `run.tap`, after idling the main looper, or after a `run.runUntil` that waited on the screen's own status, as the existing tests do. The helper only looks at the three download items, so other items such as share, rewind or go-to-current do not disturb the expected strings. If the screen ever shows none of the three, the helper returns an empty string, which fails clearly against any expected name.

Nothing outside the tests changes. `rows`, `shown`, `openList`, the nested `Manager`, setUp and tearDown keep their behaviour. tearDown still clears the cache map and the current playlist, so the two new tests start from an empty cache like the others. That matters for the first new test, which expects One not to be cached when its screen first opens. The header comment lists the helpers, so I extend it to mention that `menu` summarises the three download items. It would otherwise be incomplete about what the test class provides.

What the added checks pin down, taken together, is a single menu invariant across every download transition. There is one visible download item before a download, only Cancel during it, only Delete after success, and Download again after a cancel, a delete or a failure. It is checked on the episode screen, which is the screen that owns these items.

@@ -3,7 +3,8 @@
  * PodcastRun serving a three-entry feed and audio for two of its files. setUp fills the run and
  * swaps the module's playlist manager for the nested Manager, and tearDown nulls the static cache
  * map and current playlist. openList takes the row count to wait for, while the rows and shown
- * helpers read row text and toolbar menu visibility directly. Tests act through clicks, menu items
+ * helpers read row text and toolbar menu visibility directly, and menu sums up which of the episode
+ * screen's download, cancel_download and delete items are visible. Tests act through clicks, menu items
  * and picks, advance playback with run.play and poll with run.runUntil.
  */
 package com.mivorio.dev453956.app1042916;
@@ -101,6 +102,21 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
     }
 
+    /**
+     * The visible download items on the screen's toolbar menu, checked in the order download,
+     * cancel_download, delete and joined with commas, so a screen offering only Delete reads delete
+     * and one offering all three reads download,cancel_download,delete.
+     */
+    static String menu(Activity screen) {
+        int[] items = {R.id.download, R.id.cancel_download, R.id.delete};
+        String[] names = {"download", "cancel_download", "delete"};
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+            if (shown(screen, items[i]))
+                visible.append(visible.length() == 0 ? "" : ",").append(names[i]);
+        return visible.toString();
+    }
+
     @Test
     public void listShowsTheExpandedFeedThenTheSavedFileAndRefreshExpandsAgain() throws Exception {
         ActivityController<Podcast39119> list = openList(3);
@@ -173,17 +189,20 @@
         assertTrue(run.player.isStreaming() && run.player.currentIndex == 1);
 
         ActivityController<Podcast39119_Episode> slow = run.tap(list, Podcast39119_Episode.class, 1);
+        assertEquals("download", menu(slow.get()));
         shadowOf(slow.get()).clickMenuItem(R.id.download);
         run.deliver();
         assertTrue(run.slowHalfSent.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(slow.get(), R.id.cancel_download));
+        assertEquals("cancel_download", menu(slow.get()));
         // The cancel is delivered before slowRelease is counted down, so it is issued while the
         // transfer is held halfway, and Cancelled can only show after the release.
         shadowOf(slow.get()).clickMenuItem(R.id.cancel_download);
         run.deliver();
         run.slowRelease.countDown();
         run.runUntil(() -> "Cancelled".equals(text(slow.get(), R.id.status_text)));
+        assertEquals("download", menu(slow.get()));
         slow.pause().stop().destroy();
 
         // One was downloaded by Download & play at the start of this test, so its episode screen
@@ -191,8 +210,10 @@
         list.restart().resume();
         ActivityController<Podcast39119_Episode> one = run.tap(list, Podcast39119_Episode.class, 0);
         assertTrue(shown(one.get(), R.id.delete));
+        assertEquals("delete", menu(one.get()));
         pick(one.get().findViewById(R.id.buttons), "Delete");
         run.runUntil(() -> "Deleted".equals(text(one.get(), R.id.status_text)));
+        assertEquals("download", menu(one.get()));
         assertTrue(!run.cache.isAvailable(run.url("/1.mp3")));
     }
 
@@ -262,6 +283,7 @@
         run.slowRelease.countDown();
         shadowOf(slow.get()).clickMenuItem(R.id.download);
         run.runUntil(() -> "Downloaded".equals(text(slow.get(), R.id.status_text)));
+        assertEquals("delete", menu(slow.get()));
         // Slow's stored progress must be 0 even though One played 3500 ms first, so One's position
         // is not recorded for Slow.
         assertEquals(0, run.cache.getProgress(run.url("/slow.mp3")));
@@ -278,5 +300,48 @@
         ActivityController<Podcast39119_Episode> episode = run.tap(list, Podcast39119_Episode.class, 2);
         shadowOf(episode.get()).clickMenuItem(R.id.download);
         run.runUntil(() -> "Error: 404 Not Found".equals(text(episode.get(), R.id.status_text)));
+        assertEquals("download", menu(episode.get()));
+    }
+
+    @Test
+    public void aDeletedEpisodeOffersDownloadAgainAndCanBeDownloadedOnceMore() throws Exception {
+        ActivityController<Podcast39119> list = openList(3);
+        ActivityController<Podcast39119_Episode> one = run.tap(list, Podcast39119_Episode.class, 0);
+        assertEquals("download", menu(one.get()));
+        shadowOf(one.get()).clickMenuItem(R.id.download);
+        run.runUntil(() -> "Downloaded".equals(text(one.get(), R.id.status_text)));
+        assertEquals("delete", menu(one.get()));
+        // Deleted here from the toolbar, where the other test picks Delete from the buttons view.
+        shadowOf(one.get()).clickMenuItem(R.id.delete);
+        run.runUntil(() -> "Deleted".equals(text(one.get(), R.id.status_text)));
+        assertEquals("download", menu(one.get()));
+        assertTrue(!run.cache.isAvailable(run.url("/1.mp3")));
+        shadowOf(one.get()).clickMenuItem(R.id.download);
+        run.runUntil(() -> "Downloaded".equals(text(one.get(), R.id.status_text)));
+        assertTrue(run.cache.isAvailable(run.url("/1.mp3")));
+        assertEquals("delete", menu(one.get()));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFinish() throws Exception {
+        ActivityController<Podcast39119> list = openList(3);
+        ActivityController<Podcast39119_Episode> slow = run.tap(list, Podcast39119_Episode.class, 1);
+        shadowOf(slow.get()).clickMenuItem(R.id.download);
+        run.deliver();
+        assertTrue(run.slowHalfSent.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel_download", menu(slow.get()));
+        shadowOf(slow.get()).clickMenuItem(R.id.cancel_download);
+        run.deliver();
+        run.slowRelease.countDown();
+        run.runUntil(() -> "Cancelled".equals(text(slow.get(), R.id.status_text)));
+        assertEquals("download", menu(slow.get()));
+        assertTrue(!run.cache.isAvailable(run.url("/slow.mp3")));
+        // slowRelease is already counted down, so this second transfer is not held halfway and can
+        // run through to Downloaded.
+        shadowOf(slow.get()).clickMenuItem(R.id.download);
+        run.runUntil(() -> "Downloaded".equals(text(slow.get(), R.id.status_text)));
+        assertTrue(run.cache.isAvailable(run.url("/slow.mp3")));
+        assertEquals("delete", menu(slow.get()));
     }
 }
